Asking for the size of a folder currently returns an empty string, so a screen that lists folders and files side by side shows a blank size for every folder. The size helper should also report folders, as the total length of everything inside them and in the same units and format used for single files. Paths that do not exist should keep reporting as they do now.

Today getFileSize has three outcomes. If the path exists and isFile() is true, it takes file.length() and formats it in 1024-based units. If the path exists and is a directory, it returns "". Anything else returns "0BT". The directory case is the gap. File.length() means nothing for a folder, so the method gives up rather than measuring it. A caller that wants a folder's size has to walk the tree and then copy the formatting ladder itself.

The formatting ladder already works on a single long. So the smallest sound fix is to feed it a different number when the path is a folder, and let the byte, KB, MB and GB thresholds apply unchanged. I will add a private recursive helper, getDirectorySize. It sums child.length() for plain files and calls itself for sub-folders. The entry condition becomes "exists and is a file or a directory", and fileSize is chosen by isDirectory(). The dedicated directory branch then goes away, and the final else still returns "0BT". I considered pulling the ladder out into a public formatter that takes a long. That would change the method's shape for a need that a one-line choice of input already covers, so I am keeping the ladder where it is. The helper stays private so the public surface only grows in behaviour, not in names.

There are a few edge cases. File.listFiles() returns null when a folder cannot be read, for example because of missing storage permission. The helper treats that folder as 0 instead of throwing, which matches the file's habit of degrading quietly. An empty folder sums to 0, and the "#" pattern formats 0.0 as "0", so it shows "0B". A path that exists but is neither a regular file nor a directory still falls through to "0BT", as before, because of the explicit isFile()/isDirectory() test. The helper follows whatever isDirectory() reports, so a linked folder is counted through its target. On external storage I accept that. Very large trees are walked on the calling thread, so callers on the UI thread may want to move the call off it. That is a usage concern, not something this method should decide.

Here are two examples. Take a folder holding a 512-byte file and a sub-folder with a 1024-byte file. The present code returns "". The new code sums 1536 bytes, which is at least 1024 and below 1048576, so it formats 1536 / 1024 = 1.5 as "1.50KB". A single 512-byte file gives "512B" before and after. A missing path gives "0BT" before and after.

The javadoc above getFileSize says a directory yields "", so it has to be rewritten to describe the summed total. A test should pin down four things: a nested folder's total, with the "1.50KB" case above; an empty folder giving "0B"; a plain file being unchanged; and a missing path still giving "0BT". No stored data or saved-record format is involved, and none of the other savers or readers are affected.

@@ -461,12 +461,32 @@
     }
 
     /**
-     * Formats a file's length using 1024-based units with two decimals. It returns "" for a
-     * directory and "0BT" for a path that does not exist.
+     * Adds up the lengths of all files under the folder, descending into subfolders. A folder
+     * whose contents cannot be listed counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a file's length, or for a directory the total length of every file inside it, using
+     * 1024-based units with two decimals. It returns "0BT" for a path that does not exist.
      */
     public static String getFileSize(File file) {
-        if (file.exists() && file.isFile()) {
-            long fileSize = file.length();
+        if (file.exists() && (file.isFile() || file.isDirectory())) {
+            long fileSize = file.isDirectory() ? getDirectorySize(file) : file.length();
             DecimalFormat df = new DecimalFormat("#.00");
             if (fileSize < 1024) {
                 // Below 1024 bytes the "#" pattern prints a whole number, so 512 bytes gives
@@ -481,8 +501,6 @@
             } else {
                 return df.format((double) fileSize / 1073741824) + "GB";
             }
-        } else if (file.exists() && file.isDirectory()) {
-            return "";
         } else {
             return "0BT";
         }
